The compound modifier list tests leave several promised behaviours unchecked. Nothing pins down that indexing and lookup follow registration order rather than one fixed order of kinds, or which modifier lookup returns when two sub-lists hold the same kind. A rejected add is never shown to leave the lists untouched. After a removal or a clear, only the sub-lists are checked, never the compound's own view. Registering a sub-list twice is covered only for size, not for how often listeners hear it. The tests should cover these cases so that a regression in any of them fails.

The test class has three cases. The first routes a rotation and a bump through the compound and checks that each lands at index 0 of its own sub-list. The second reads, removes and clears across a shape list and a transform list, with the shape list registered twice. The third shows that a listener hears a sub-list registered after it. The header comment promises more than these assertions check, so my work is to close the gaps between the header and the assertions.

The largest gap is registration order. Every test registers shapes before transforms. An implementation that always walked shape lists first, or sorted sub-lists by kind, would pass all three tests. The claim that indexing reads the sub-lists in registration order is therefore untested. A new case should register sub-lists in a different order and include two sub-lists of the same kind. With two transform lists, `first` holding rotation r1 and `second` holding rotation r2, registered as first, shapes, second, the indices must run r1, b, r2. `getModifier(RotationModifier.class)` must answer r1, because that sub-list comes first. Once r1 is removed through the compound, `first` is empty, index 0 becomes b, and the lookup has to fall through to r2. That last step also checks that removal reaches the sub-list that owns the modifier when two sub-lists share a kind.

I add modifiers to the sub-lists directly here rather than through `c.addModifier`. With two transform lists registered, which one the compound would route a rotation to is a separate question, and this test should not take a position on it. Direct adds, as the existing read test already uses, keep the test about reading and lookup.

The second gap is in the read test. Its comment says indices 0, 1 and 2 are b, r and t, but only 0 and 2 are asserted. An off-by-one that skipped into the second sub-list could still return t at 2 if it also repeated b. One `assertSame(r, c.get(1))` completes what the comment describes.

The same test checks removal and clearing only through the sub-lists. The header says removal acts on the sub-lists themselves, and the compound is the user's view of them. If the compound cached its contents, `transforms.size()` would be 1 after removing r while `c.size()` still said 3. So after the removal I also assert that `c.size()` is 2, that `c.get(1)` is now t, that t sits at index 0 of transforms, and that the shape list kept its bump. After `c.clear()`, both `c.size()` and `c.getModifiers().size()` must be 0. The duplicate shape registration matters here as well: clearing a list twice is harmless, and the expected size of 2 after removal still counts the shape list once.

The add test checks that a particle modifier is rejected with IllegalArgumentException, but not that the failure is clean. An implementation could put the modifier into a fallback list and then throw. After the catch, I assert that the compound still holds 2 modifiers and each sub-list still holds 1. I then add a translation through the compound and check that it lands at index 1 of transforms, after the rotation, and that the compound grows to 3. This shows that routing by kind appends within the target sub-list and that a failed add does not upset later adds.

For listeners, the existing test only fires updates by adding directly to sub-lists. A modifier added through the compound goes into a sub-list, so the listener should hear it exactly once. Extending that test with `c.addModifier(new TranslationModifier())` should raise the count from 2 to 3. If the compound fired its own event on top of the sub-list's, the count would reach 4. If routing bypassed the sub-list's notification, it would stay at 2.

Duplicate registration is the last case. The read test shows that registering shapes twice does not double the size. The same rule should hold for updates, or a listener would hear every change to that list twice. A compact new test registers shapes, adds a listener, registers shapes again, then adds one bump. The count must be 1 and the size must be 1. I register the duplicate after the listener on purpose, because the third test shows that later registrations get hooked up to existing listeners. That is the path where a duplicate would most likely be subscribed again.

Everything I call is already used in the file in the same way: the sub-list constructors, `addModifier`, `addModifierList`, `addUpdateListener`, `get`, `size`, `getModifiers().size()`, `getModifier`, `removeModifier` and `clear`. No new import is needed, since TranslationModifier is already imported. I avoid assumptions I cannot back, such as what `getModifier` returns when nothing matches, or whether removal fires an update. The header comment gets two extra sentences so it states the duplicate and failed-add guarantees the tests now check.

For a concrete trace, take the order test. Registering first [r1], shapes [b], second [r2] gives size 3, get(0) r1, get(1) b, get(2) r2, and lookup r1. After removing r1: first.size() is 0, get(0) is b, and lookup is r2. Under an implementation that walked shape lists first, get(0) would be b from the start and the test would fail right after the size check.

@@ -2,8 +2,10 @@
  * Tests a compound list that acts as one modifier list over the sub-lists registered with it.
  * Adding sends each modifier to the sub-list that takes its kind. Indexing and lookup read the
  * sub-lists in registration order, while removal and clearing act on the sub-lists themselves.
- * Update listeners hear every sub-list, including ones registered after the listener. Each test
- * builds fresh lists, so the tests share no state.
+ * Update listeners hear every sub-list, including ones registered after the listener. Registering
+ * a sub-list a second time changes nothing: its modifiers count once and its updates are heard
+ * once. A rejected add leaves every sub-list as it was. Each test builds fresh lists, so the
+ * tests share no state.
  */
 package iras.modifiers;
 
@@ -42,6 +44,15 @@
             fail("no sub-list takes particle modifiers");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected modifier must leave no trace in either sub-list.
+        assertEquals(2, c.size());
+        assertEquals(1, shapes.size());
+        assertEquals(1, transforms.size());
+        // A second transform joins the same sub-list, after the rotation.
+        TranslationModifier t = new TranslationModifier();
+        c.addModifier(t);
+        assertSame(t, transforms.get(1));
+        assertEquals(3, c.size());
     }
 
     @Test
@@ -64,6 +75,7 @@
         assertEquals(3, c.size());
         assertSame(b, c.get(0));
         // Indices run through shapes [b] and then transforms [r, t], so 0 is b, 1 is r and 2 is t.
+        assertSame(r, c.get(1));
         assertSame(t, c.get(2));
         assertEquals(3, c.getModifiers().size());
         assertSame(t, c.getModifier(TranslationModifier.class));
@@ -71,9 +83,50 @@
         // The removal must reach the sub-list that owns r, which drops from 2 modifiers to 1.
         c.removeModifier(r);
         assertEquals(1, transforms.size());
+        // The compound sees the removal too: t moves up to index 1 and the shape list is untouched.
+        assertEquals(2, c.size());
+        assertSame(t, c.get(1));
+        assertSame(t, transforms.get(0));
+        assertEquals(1, shapes.size());
         c.clear();
         assertEquals(0, shapes.size());
         assertEquals(0, transforms.size());
+        assertEquals(0, c.size());
+        assertEquals(0, c.getModifiers().size());
+    }
+
+    @Test
+    public void registrationOrderDecidesIndexingAndLookup() {
+        ShapeModifierList shapes = new ShapeModifierList();
+        TransformModifierList first = new TransformModifierList();
+        TransformModifierList second = new TransformModifierList();
+        BumpModifier b = new BumpModifier();
+        RotationModifier r1 = new RotationModifier();
+        RotationModifier r2 = new RotationModifier();
+        shapes.addModifier(b);
+        first.addModifier(r1);
+        second.addModifier(r2);
+        CompoundModifierList c = new CompoundModifierList();
+        // A transform list is registered before the shape list here, the reverse of the other
+        // tests, so a fixed order by kind would not match.
+        c.addModifierList(first);
+        c.addModifierList(shapes);
+        c.addModifierList(second);
+
+        assertEquals(3, c.size());
+        assertSame(r1, c.get(0));
+        assertSame(b, c.get(1));
+        assertSame(r2, c.get(2));
+        // Both transform lists hold a rotation; lookup answers with the one from the list
+        // registered first.
+        assertSame(r1, c.getModifier(RotationModifier.class));
+
+        // Once the first rotation is gone, indexing and lookup fall through to the later lists.
+        c.removeModifier(r1);
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertSame(b, c.get(0));
+        assertSame(r2, c.getModifier(RotationModifier.class));
     }
 
     @Test
@@ -92,5 +145,22 @@
         shapes.addModifier(new BumpModifier());
         transforms.addModifier(new RotationModifier());
         assertEquals(2, count[0]);
+        // Adding through the compound is heard once, through the sub-list that takes it.
+        c.addModifier(new TranslationModifier());
+        assertEquals(3, count[0]);
+    }
+
+    @Test
+    public void duplicateRegistrationIsHeardOnce() {
+        ShapeModifierList shapes = new ShapeModifierList();
+        CompoundModifierList c = new CompoundModifierList();
+        c.addModifierList(shapes);
+        int[] count = {0};
+        c.addUpdateListener(evt -> count[0]++);
+        // Registering the same sub-list again, after the listener, must not subscribe it twice.
+        c.addModifierList(shapes);
+        shapes.addModifier(new BumpModifier());
+        assertEquals(1, count[0]);
+        assertEquals(1, c.size());
     }
 }
